The article file cache can only throw away a server's cached list pages. Cached article bodies and thumbnails for that server stay on disk until the age-based cleanup finds them days later. When someone wants a clean slate for one server, for example after switching source or to force a full refresh, there is no way to remove everything cached for it at once. Add a public operation that deletes all cached lists, articles and thumbnails belonging to one named server. It must not touch other servers' files, and it must report whether every deletion succeeded.

The cache stores three kinds of files in the application's cache directory, and three public methods build their names. `listFileName` gives "articles_list_" + page + "_" + server + ".tmp". `articleFileName` gives "article_" + id + "_" + server + ".tmp". `thumbFileName` gives "thumb_" + id + "_" + server + ".tmp". The only targeted removal is `deleteListFiles`, which handles list files alone. The only other removal is `cleanOldFiles`, which is age based and server agnostic. So a caller that wants to drop everything a server has cached has to hand-roll a directory scan, and it has to know the naming scheme, which currently lives only as string literals inside the three name builders, `deleteListFiles` and `matchesCacheSuffix`.

I want one public method, `deleteServerFiles(ReaderApp, String)`, that walks the cache directory once and deletes every file built by any of those three builders for the given server. It returns true only if every matching delete succeeded. That return mirrors the `deletedAll = file.delete() && deletedAll` accumulation that `cleanOldFiles` already uses, so callers get the same kind of answer they get there.

To keep matching and naming from drifting apart, I pull the prefixes and the ".tmp" suffix into private constants. `listFileName`, `articleFileName` and `thumbFileName` then build their names from those constants. The resulting strings are exactly the same, character for character. That matters because existing cache files and the tests compute names through these methods, and both must keep resolving to the same files.

An obvious shortcut is to generalise `deleteListFiles` and loop it over three prefixes. I don't, because its match is loose: it accepts any name that starts with "articles_list" and ends with serverName + ".tmp". For server "cdr" that also catches "articles_list_0_xcdr.tmp", which belongs to a server called "xcdr". Making that method stricter would change what existing callers delete, and nothing asks for that, so it stays as it is. The new matcher is stricter and stands on its own.

The matcher, `belongsToServer`, requires three things. The name must start with the prefix. It must end with "_" + serverName + ".tmp". The part between them must parse as an int, since every builder puts an int there (a page number or an article id). The length check before the substring guarantees that middle part is non-empty, so `substring` cannot be handed inverted bounds.

Two examples for server "cdr". "article_1005_cdr.tmp" starts with "article_", ends with "_cdr.tmp", and leaves "1005" in the middle, so it is deleted. "thumb_12_x_cdr.tmp" would belong to a server named "x_cdr". It does end with "_cdr.tmp", but the middle is "12_x", which fails `Integer.parseInt`, so it is kept. Without the numeric check it would be wrongly removed.

I also check that the prefixes cannot shadow each other. "articles_list_0_cdr.tmp" does not start with "article_", because the character after "article" is "s", not "_". So it is only claimed by the list prefix. The loop breaks after the first matching prefix anyway, so no file is ever deleted twice.

`File.listFiles()` returns null when the directory cannot be read. The existing scans iterate its result directly, but in the new method I treat null as "nothing to delete" and return true rather than throwing. I leave the existing methods alone, since hardening them is not part of this work. The method also deliberately does not touch the in-memory article collections or the loaded-page counters on the application object. It only concerns disk, just like `deleteListFiles`. Any caller that also wants memory reset will probably have to do that separately.

A test should cover the main cases. It should save a list page, an article and a thumbnail for "cdr", plus files for another server, and call the new method. Then it should assert that the "cdr" files built via `listFileName`, `articleFileName` and `thumbFileName` no longer exist, that the other server's files remain, and that the return value is true. It should also pin the suffix-collision case by creating a file whose name only ends in the target server's name after a non-numeric middle, and checking that it survives. Finally, an unrelated file without the ".tmp" suffix in the cache directory should be left untouched.

The public naming methods keep their signatures and outputs, and `deleteListFiles`, `cleanOldFiles` and the load and save methods behave as before. So the existing cleanup at startup, the sync code that saves and loads lists, articles and thumbnails, and the existing storage tests keep working unchanged.

@@ -29,13 +29,18 @@
 
     private static final long MAX_AGE = TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS);
 
+    private static final String LIST_PREFIX = "articles_list_";
+    private static final String ARTICLE_PREFIX = "article_";
+    private static final String THUMB_PREFIX = "thumb_";
+    private static final String CACHE_SUFFIX = ".tmp";
+
     /**
      * Returns the name of a cached list file.
      *
      * @return the name of a file containing some articles.
      */
     public static String listFileName(int page, String serverName) {
-        return "articles_list_" + String.valueOf(page) + "_" + serverName + ".tmp";
+        return LIST_PREFIX + String.valueOf(page) + "_" + serverName + CACHE_SUFFIX;
     }
 
     /**
@@ -54,6 +59,52 @@
                     && file.getName().endsWith(serverName + ".tmp")) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Deletes every cached file of a server: article lists, articles and thumbnails.
+     *
+     * @param context the application.
+     * @param serverName the name that identifies a related server.
+     * @return boolean, true if all matching files were deleted.
+     */
+    public static boolean deleteServerFiles(ReaderApp context, String serverName) {
+
+        File cacheDir = context.getCacheDir();
+        File[] cacheContents = cacheDir.listFiles();
+        boolean deletedAll = true;
+
+        if (cacheContents == null) {
+            return deletedAll;
+        }
+
+        String[] prefixes = {LIST_PREFIX, ARTICLE_PREFIX, THUMB_PREFIX};
+
+        for (File file : cacheContents) {
+            for (String prefix : prefixes) {
+                if (belongsToServer(file.getName(), prefix, serverName)) {
+                    deletedAll = file.delete() && deletedAll;
+                    break;
+                }
+            }
+        }
+        return deletedAll;
+    }
+
+    //check if a file name is prefix, a number and the server name, as the name builders make it
+    private static boolean belongsToServer(String fileName, String prefix, String serverName) {
+        String ending = "_" + serverName + CACHE_SUFFIX;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(ending)
+                || fileName.length() <= prefix.length() + ending.length()) {
+            return false;
+        }
+        String number = fileName.substring(prefix.length(), fileName.length() - ending.length());
+        try {
+            Integer.parseInt(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -269,7 +320,7 @@
      * @return the name of some file containing an article.
      */
     public static String articleFileName(int articleId, String serverName) {
-        return "article_" + String.valueOf(articleId) + "_" + serverName + ".tmp";
+        return ARTICLE_PREFIX + String.valueOf(articleId) + "_" + serverName + CACHE_SUFFIX;
     }
 
     /**
@@ -346,6 +397,6 @@
      * @return the name of some file containing an article image.
      */
     public static String thumbFileName(int articleId, String serverName) {
-        return "thumb_" + String.valueOf(articleId) + "_" + serverName +  ".tmp";
+        return THUMB_PREFIX + String.valueOf(articleId) + "_" + serverName + CACHE_SUFFIX;
     }
 }
